The friends screen handles rows and events badly when they don't identify a friend. Binding or tapping a row that is not a player throws a bare ClassCastException. Tapping a player without a jid still leads to a delete menu. A removal event with no jid can match a friend whose jid is missing too. A tap that lands while the window is going away can crash as the menu opens.

None of these should crash the screen or touch the wrong friend. Apart from a tap during closing, each skipped tap or removal should leave a log warning giving the reason. Ordinary friends must behave as today.

The list on this screen is not guaranteed to hold only players. The loop in onFriendRemoved already knows that: it walks the items as plain Objects and checks each with instanceof before comparing jids. The two row callbacks make the opposite assumption. Both onItemBound and onItemClick cast data straight to GameProto.PlayerInfo, so the same mixed list that removal tolerates is fatal as soon as one of its other rows reaches either callback.

onItemBound is the odder case. It casts, stores the result in a local and does nothing with it, so the only effect the method can have is to throw. A check there would protect a value nobody reads. Dropping the cast is the honest answer, with a comment saying why the row is not narrowed. I also don't want a warning there, because binding a row of another type is normal for a mixed list and would produce a message every time one scrolls into view.

onItemClick does need a player, so there the check has to decide something. I want it to run before anything is built: today the label, the list and the FriendsHost are created first and the cast comes after them. Asking at the top whether the row is a friend that can be deleted means a bad row costs nothing and leaves no half-made menu behind.

A concrete case: onItemClick(view, "header"). Under the present lines the cast throws a ClassCastException out of the click handler, and nothing in the method catches it. Under the new lines the tap returns early and the log says "No delete menu: expected a PlayerInfo row but got java.lang.String". Naming the class matters, because the useful question afterwards is which row type ended up being clickable. A null row passes the cast today and travels on as a null player; it is now refused as well, with "null" in place of the class name.

The second thing that can be wrong with a tapped row is a PlayerInfo whose playerJid is empty. The jid is what removal events are matched on, so a delete for such a player has nothing to identify its target, and the request behind the action probably relies on it too, though that still has to be checked. Offering a delete that can't name its friend is worse than offering none. I give this its own message, since a missing jid points to bad data rather than to a wrong row type.

onFriendRemoved has the mirror image of that problem. TextUtils.equals returns true for two nulls and for two empty strings. Take two rows, the first with jid "a" and the second with a null jid, and an event whose friendJid is null. The first comparison is false, the second is true, so the second player becomes playerInfo and the loop breaks. From there that row is probably dropped from the list, although the event never said who was removed.

With the new guard the same event returns before the list is examined, and the log says "Ignoring a friend removal that carries no jid". I put the guard on friendJid rather than on each row's playerJid because the event is what is defective. Once friendJid is known to be non-empty, a row with a null or empty jid can't match it, so the comparison itself needs no change. Its comment does, since it speaks of null on either side and only the row's side can now be null. An event for "a" still selects the first row exactly as before.

A removal whose jid simply isn't in the list deserves no warning. The list is fetched in pages, since outside code reads and sets pageCursor, so a removed friend may well not be loaded. That is an ordinary outcome, and warning about it would bury the messages that do mean something.

The last failure is showing the popup. showAtLocation is called with no protection, and the platform throws WindowManager.BadTokenException when the window it should attach to is no longer valid. A click is normally delivered through a posted runnable, so the activity can start finishing between the touch and the callback. I check isFinishing and isDestroyed first and return quietly, because a tap that loses the race with closing is not a fault. It also avoids hanging a new window on a screen that is about to disappear.

That check can't cover everything, as the system can invalidate a window token without the activity having been told. So I also catch BadTokenException, around the showAtLocation call only. I considered catching RuntimeException around the whole method, which would deal with the cast as well, but that would hide genuine bugs in building the menu and lose the specific reasons. The narrow catch logs the exception with its stack, and the user can simply tap again if the screen is still there.

The row check goes into a small private static method beside onItemClick, so the two reasons for refusing sit together and the click handler stays readable. I don't reuse it in the removal loop, where other row types are expected and should pass without a message. The public surface stays compatible: FriendsHost still receives the activity, and FLAG_NONE, which the friends entry listener reads, keeps its value. The class comment needs a small correction, because a tap no longer opens the popup for every row.

Tests should pin each refusal separately: binding a String row doesn't throw, tapping a String row, a null row or a player with an empty jid shows no popup, and a tap on a finishing activity shows none either. For removal, a null or empty friendJid must leave a list containing jid-less players untouched, while "a" still removes the player with that jid. A tap on a normal player must still open the menu at the computed location. The log text is worth asserting once for the wrong-type case, since the class name is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend list in a paged recycler and keeps it in step with friend events: an
- * added friend refreshes the whole list, a removed friend drops its row, and tapping a row opens a
- * popup holding one delete action. initContent wires the recycler and registers this activity with
+ * added friend refreshes the whole list, a removed friend drops its row, and tapping a friend's row
+ * opens a popup holding one delete action. Taps and removals that identify no friend are logged and
+ * skipped. initContent wires the recycler and registers this activity with
  * the config preferences and the friend event hub. onDestroy removes both registrations, so the
  * two must stay paired. The toolbar's red dot follows the
  * "has_checked_unconfirmed_friend_requests" flag, both at setup and on each change of that key.
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -89,6 +92,13 @@
 
     @Override
     public void onFriendRemoved(String friendJid) {
+        // Without a jid the event names nobody, and the comparison below would match the first
+        // player whose own jid is missing in the same way.
+        if (TextUtils.isEmpty(friendJid)) {
+            Log.w(TAG, "Ignoring a friend removal that carries no jid");
+            return;
+        }
+
         if (binding == null || binding.oneRecyclerView.getAdapter() == null) {
             return;
         }
@@ -101,8 +111,9 @@
             for (Object item : list) {
                 if (item instanceof GameProto.PlayerInfo) {
                     GameProto.PlayerInfo friend = (GameProto.PlayerInfo) item;
-                    // TextUtils.equals accepts null on either side, and the loop stops at the
-                    // first match.
+                    // friendJid is not empty here, so a player without a jid never matches.
+                    // TextUtils.equals accepts such a player's null jid, and the loop stops at
+                    // the first match.
                     if (TextUtils.equals(friend.playerJid, friendJid)) {
                         playerInfo = friend;
                         break;
@@ -136,19 +147,29 @@
 
     @Override
     public void onItemBound(Object data) {
-        GameProto.PlayerInfo playerInfo = (GameProto.PlayerInfo) data;
-
+        // Binding needs nothing from the row. The list may hold rows other than PlayerInfo, so
+        // the data is deliberately not cast here.
     }
 
     @Override
     public void onItemClick(View view, Object data) {
+        // A tap can still be delivered while the activity is closing. That is no fault, so it is
+        // dropped without a message.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Checked before anything is built; deletablePlayer has logged the reason for a null.
+        GameProto.PlayerInfo info = deletablePlayer(data);
+        if (info == null) {
+            return;
+        }
+
         // Builds a one-entry menu whose delete action has a host wrapping this activity, then
         // shows it in a popup placed relative to the clicked row.
         String delete = App.instance.getString(R.string.delete);
         ArrayList list = new ArrayList<>();
         FriendsHost host = new FriendsHost(this);
-
-        GameProto.PlayerInfo info = (GameProto.PlayerInfo) data;
 
         FriendDialogAction copyMessage = new FriendDialogAction(delete);
         copyMessage.host = host;
@@ -181,7 +202,32 @@
         int vertialOffset = AppConstants.dpToPx(App.instance, 60);
         int[] location = PopupLocator.locatePopup(view, contentview, 0, vertialOffset);
 
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+        // The system can invalidate the window before the activity hears of it, so the check at
+        // the top does not rule this failure out.
+        try {
+            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "No delete menu: the friends window is no longer valid", e);
+        }
+    }
+
+    /**
+     * Returns the tapped row as a player that a delete can identify. Returns null, after logging
+     * the reason, when the row is not a PlayerInfo or the player has no jid.
+     */
+    private static GameProto.PlayerInfo deletablePlayer(Object row) {
+        if (!(row instanceof GameProto.PlayerInfo)) {
+            String found = row == null ? "null" : row.getClass().getName();
+            Log.w(TAG, "No delete menu: expected a PlayerInfo row but got " + found);
+            return null;
+        }
+
+        GameProto.PlayerInfo player = (GameProto.PlayerInfo) row;
+        if (TextUtils.isEmpty(player.playerJid)) {
+            Log.w(TAG, "No delete menu: the tapped player has no jid");
+            return null;
+        }
+        return player;
     }
 
     @Override
@@ -263,4 +309,7 @@
     }
 
     public static final int FLAG_NONE = 0;
+
+    /** Log tag for taps and friend events that this screen has to skip. */
+    private static final String TAG = "FriendsActivity";
 }
